Today a sticker snaps back to the middle of the canvas every time the canvas changes size, for example on rotation or a split-screen resize, so the user's placement is lost. A canvas that briefly reports no size is worse: the sticker is clamped to zero and never grows back. Stickers should keep their place relative to the canvas across size changes. It should also be possible to save a sticker's placement (position, size, rotation, aspect ratio, editable state) into a Bundle and restore it later, even before the canvas has been measured.

At present onDraw compares the stored controller width and height with the canvas. On any difference it copies the new size and sets mCenterPoint to the middle of the canvas, then calls adjustStickerSize. That is correct for the first layout. On every later size change it throws away wherever the user dragged the sticker with offsetXY, because nothing earlier in the method keeps the old center. A drawing surface changes size more often than one might expect: orientation changes, multi-window resizes, or a parent that measures twice.

Take a sticker with an original size of 400x200 and a current size of 400x200, centered at (700, 200) on a 1000x800 canvas. If the canvas becomes 500x800, the present code moves the center to (250, 400). When the canvas returns to 1000x800, the center becomes (500, 400). The sticker ends up somewhere the user never put it, and two resizes in a row do not bring it back.

The zero-size case is a real loss of data rather than a cosmetic one. If the canvas goes from 1000x800 to 0x0, the sizes differ, so the present code centers at (0, 0) and calls adjustStickerSize(0, 0). There mWidth (400) is greater than 0, so mWidth becomes 0 and mHeight becomes (int)(0 / 2.0), which is 0. The height check then does nothing. Without a fixed aspect ratio fitWithFixAspectRatio leaves the size alone. When the canvas comes back at 1000x800, 0 is not greater than 1000, so the size stays 0x0 and the sticker is invisible.

I want the center to be treated as a fraction of the canvas. On a size change, if the sticker had already been laid out on a canvas with both dimensions positive, I record mCenterPoint.x over the old width and mCenterPoint.y over the old height as pending fractions. I then store the new size. If the new canvas has no area, I return before touching the center or the sticker size, so the fractions stay pending until a real size arrives. Otherwise I place the center at the pending fraction if there is one, fall back to the middle of the canvas on a true first layout, and call adjustStickerSize as before. In the example above, the 500x800 canvas gives a center of (0.7 × 500, 0.25 × 800) = (350, 200). Going back to 1000x800 gives (700, 200) again, and the 0x0 excursion leaves 400x200 intact.

I keep "is there a pending position" in its own boolean, mHasPendingCenter, rather than using a negative fraction as the marker. offsetXY does not bound the center, so a sticker dragged partly off the left edge has a negative x, and a negative fraction is a legitimate value. I do clamp fractions to the range 0 to 1 with a small clampFraction helper. Once the canvas changes, the center then lands on the canvas and the sticker can still be reached and dragged. That only matters for stickers whose center was outside the canvas, and for them staying reachable matters more than keeping an off-canvas offset exactly.

The other way to keep placement would be to scale the old absolute center by the ratio of new to old sizes directly inside the comparison. That gives the same numbers but has no room to carry a position across a zero-size frame or across a save and restore. Holding the position as fractions in fields serves all three paths with one mechanism. So I put a single placeCenter helper behind both onDraw and the restore method.

For persistence I add saveGeometry(Bundle) and restoreGeometry(Bundle) as public methods. The hosting screen can then keep a sticker through process death or a rebuilt view, and it can store them next to the data it already gets from getData. Saving writes the center fraction, mWidth, mHeight, the original width and height, mDegrees, mAspectRatio and mEditable under keys prefixed with "sticker_". The original size has to travel with it. The min and max limits and the aspect used by scale and adjustStickerSize all derive from originalWidth and originalHeight, and setWidth and setHeight only fill them on their first nonzero calls. A restored sticker needs the same bounds it had. When no canvas has been seen yet, saving writes the pending fraction if one exists, or 0.5 for both axes, which matches what the first draw would do.

Restoring ignores a null bundle, and a bundle without the width key, so it can be called unconditionally with a savedInstanceState that may be empty. If the canvas is already known, it places the center, runs adjustStickerSize so the corners are rebuilt with the restored rotation and the size fits the current canvas, and asks for a redraw. If the canvas is not known yet, it leaves the fractions pending, and the first onDraw with a real size places the sticker there instead of in the middle. The restore should probably run after a subclass has set its content size. A later setWidth would overwrite mWidth, although it would no longer change the restored original width because that is then nonzero.

These new keys are a new format of my own making and replace nothing that existing data relies on. mData and the name are untouched, so whatever the view model reads through getName and getData behaves as today.

The subclass that overrides onDraw as final probably calls the base onDraw before drawing. The early returns I introduce only skip work the base method did itself, so the subclass keeps drawing its border and indicators from the stored corners. When the size is unchanged the method still does nothing, as before. When the size is new but empty, the corners keep their last values rather than collapsing to a point. The controller size fields still follow the canvas exactly, so getControllerCenterX and the normalization that divides corner coordinates by getStickerControllerWidth see the same values as today, including zero.

resize already refuses to adjust until both controller dimensions are positive. The new onDraw behaves the same way, so the two paths into adjustStickerSize now agree that an empty canvas never shrinks the sticker.

The comment in onDraw claims the first draw always triggers the re-centering because both fields start at 0. That is not quite right for a 0x0 first canvas, and after this change it is wrong about re-centering in general, so I rewrite it to describe the center-or-keep-fraction rule. The class header also says onDraw centers the sticker on size changes, and I correct it there and mention the save and restore pair.

A test should pin down several cases. A sticker at (700, 200) on 1000x800 moves to (350, 200) when the canvas becomes 500x800 and returns to (700, 200) when it becomes 1000x800 again. A sticker of 400x200 keeps that size through a 0x0 frame. A sticker saved on one canvas and restored into a fresh instance before any draw ends up at the same fractional center with the same size, rotation, original size and editable flag after its first draw. A center dragged past the right edge is clamped to the edge on the next resize. A null or empty bundle passed to restore changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the geometry that stickers share: current and original size, rotation, center and the four
  * rotated corners, plus name, data and editable state. onDraw notices when the canvas size
- * changes, centers the sticker and calls adjustStickerSize. That method clamps the size to the
+ * changes, centers the sticker on its first layout (later it keeps the center at the same fraction
+ * of the canvas) and calls adjustStickerSize. That method clamps the size to the
  * canvas, applies any fixed aspect ratio and recomputes the corners through calculateNewEdges. The
  * scale and offset methods change size or position and keep the corners in step. invalidate and
- * requestDraw ask the StickerController to redraw.
+ * requestDraw ask the StickerController to redraw. saveGeometry and restoreGeometry carry the
+ * placement through a Bundle.
  */
 package com.garbevia.client.expression.sticker;
 
@@ -64,6 +66,25 @@
 
     private boolean mEditable;
 
+    // Keys written by saveGeometry and read by restoreGeometry
+    private static final String KEY_CENTER_X_FRACTION = "sticker_center_x_fraction";
+    private static final String KEY_CENTER_Y_FRACTION = "sticker_center_y_fraction";
+    private static final String KEY_WIDTH = "sticker_width";
+    private static final String KEY_HEIGHT = "sticker_height";
+    private static final String KEY_ORIGINAL_WIDTH = "sticker_original_width";
+    private static final String KEY_ORIGINAL_HEIGHT = "sticker_original_height";
+    private static final String KEY_DEGREES = "sticker_degrees";
+    private static final String KEY_ASPECT_RATIO = "sticker_aspect_ratio";
+    private static final String KEY_EDITABLE = "sticker_editable";
+
+    /**
+     * Center as a fraction of the canvas size, waiting for a draw on a canvas with a real size.
+     * Set when the canvas changes size or when restoreGeometry runs before the canvas is known.
+     */
+    private boolean mHasPendingCenter;
+    private float mPendingCenterXFraction;
+    private float mPendingCenterYFraction;
+
     /**
      * Registers itself with the controller right away, so the controller must not be null.
      */
@@ -90,16 +111,33 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Only a change of canvas size triggers the re-centering and resize; the first draw always
-        // does, because both fields start at 0.
-        if (mStickerControllerWidth != canvas.getWidth()
-                || mStickerControllerHeight != canvas.getHeight()) {
-            mStickerControllerWidth = canvas.getWidth();
-            mStickerControllerHeight = canvas.getHeight();
+        // Only a change of canvas size triggers the placement and resize. The first layout centers
+        // the sticker unless restoreGeometry left a pending position; a later size change keeps the
+        // center at the same fraction of the canvas. A canvas without area keeps that fraction
+        // pending and leaves the sticker size alone.
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (mStickerControllerWidth == canvasWidth
+                && mStickerControllerHeight == canvasHeight) {
+            return;
+        }
+        if (!mHasPendingCenter && mStickerControllerWidth > 0 && mStickerControllerHeight > 0) {
+            mPendingCenterXFraction = clampFraction(mCenterPoint.x / mStickerControllerWidth);
+            mPendingCenterYFraction = clampFraction(mCenterPoint.y / mStickerControllerHeight);
+            mHasPendingCenter = true;
+        }
+        mStickerControllerWidth = canvasWidth;
+        mStickerControllerHeight = canvasHeight;
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+        if (mHasPendingCenter) {
+            placeCenter(mPendingCenterXFraction, mPendingCenterYFraction);
+        } else {
             mCenterPoint.set(mStickerControllerWidth / 2, mStickerControllerHeight / 2);
-            //adjust origin size
-            adjustStickerSize(mStickerControllerWidth,mStickerControllerHeight);
-        }
+        }
+        //adjust origin size
+        adjustStickerSize(mStickerControllerWidth,mStickerControllerHeight);
     }
 
     @Override
@@ -132,6 +170,61 @@
     @Override
     public Bundle getData() {
         return mData;
+    }
+
+    /**
+     * Writes size, original size, rotation, aspect ratio, editable state and the center as a
+     * fraction of the canvas, so restoreGeometry can place the sticker the same way on a canvas of
+     * another size. Before the canvas is known, the pending fraction or the middle is written.
+     */
+    public void saveGeometry(Bundle outState) {
+        float xFraction = 0.5f;
+        float yFraction = 0.5f;
+        if (mHasPendingCenter) {
+            xFraction = mPendingCenterXFraction;
+            yFraction = mPendingCenterYFraction;
+        } else if (mStickerControllerWidth > 0 && mStickerControllerHeight > 0) {
+            xFraction = mCenterPoint.x / mStickerControllerWidth;
+            yFraction = mCenterPoint.y / mStickerControllerHeight;
+        }
+        outState.putFloat(KEY_CENTER_X_FRACTION, xFraction);
+        outState.putFloat(KEY_CENTER_Y_FRACTION, yFraction);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putInt(KEY_ORIGINAL_WIDTH, originalWidth);
+        outState.putInt(KEY_ORIGINAL_HEIGHT, originalHeight);
+        outState.putFloat(KEY_DEGREES, mDegrees);
+        outState.putFloat(KEY_ASPECT_RATIO, mAspectRatio);
+        outState.putBoolean(KEY_EDITABLE, mEditable);
+    }
+
+    /**
+     * Reads what saveGeometry wrote; a null bundle or one without that data changes nothing. With
+     * a known canvas the sticker is placed, fitted and redrawn at once; otherwise the center waits
+     * for the first draw on a canvas with a real size.
+     */
+    public void restoreGeometry(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_WIDTH)) {
+            return;
+        }
+        originalWidth = savedState.getInt(KEY_ORIGINAL_WIDTH, originalWidth);
+        originalHeight = savedState.getInt(KEY_ORIGINAL_HEIGHT, originalHeight);
+        mWidth = savedState.getInt(KEY_WIDTH, mWidth);
+        mHeight = savedState.getInt(KEY_HEIGHT, mHeight);
+        mDegrees = savedState.getFloat(KEY_DEGREES, mDegrees);
+        mAspectRatio = savedState.getFloat(KEY_ASPECT_RATIO, mAspectRatio);
+        mEditable = savedState.getBoolean(KEY_EDITABLE, mEditable);
+        float xFraction = clampFraction(savedState.getFloat(KEY_CENTER_X_FRACTION, 0.5f));
+        float yFraction = clampFraction(savedState.getFloat(KEY_CENTER_Y_FRACTION, 0.5f));
+        if (mStickerControllerWidth > 0 && mStickerControllerHeight > 0) {
+            placeCenter(xFraction, yFraction);
+            adjustStickerSize(mStickerControllerWidth, mStickerControllerHeight);
+            requestDraw();
+        } else {
+            mPendingCenterXFraction = xFraction;
+            mPendingCenterYFraction = yFraction;
+            mHasPendingCenter = true;
+        }
     }
 
     @Override
@@ -391,4 +484,25 @@
             mHeight = newHeight;
         }
     }
+
+    /**
+     * Puts the center at the given fraction of the current canvas and clears any pending position.
+     */
+    private void placeCenter(float xFraction, float yFraction) {
+        mCenterPoint.set(xFraction * mStickerControllerWidth, yFraction * mStickerControllerHeight);
+        mHasPendingCenter = false;
+    }
+
+    /**
+     * Keeps a center fraction on the canvas, so a sticker dragged past an edge stays reachable.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
